Every default helper in DrawScope repeats the same bit tests inline. "Alpha becomes 1.0", "style becomes Fill" and "size reaches from the offset to the far edges" are each spelled out several times, each with its own mask, so the long call lines are hard to read and easy to get out of step when one rule changes.

Each of these three rules should be written once and shared by every helper that uses it. Every helper must keep its current bits and results. The shared rules will also be reachable as public static helpers on the interface.

The static helpers on DrawScope all follow one pattern. Each takes a bit mask n and, for every default bit that is set, swaps an argument for a fixed value before it forwards the call. Three of those swaps keep coming back. The alpha test `(n & X) != 0 ? 1.0f : f` appears in both drawPathDefaults overloads, both drawRectDefaults overloads, drawArcDefaults and drawImageRectDefaults. The style test `(n & X) != 0 ? Fill.INSTANCE : style` appears in both drawPathDefaults overloads, drawCircleDefaults, drawRoundRectDefaults and the ScopedDraw drawRectDefaults. The size test, which picks `offsetSize(getSize(), offset)` over the given size, appears in both drawRectDefaults overloads and in drawRoundRectDefaults.

The cause is plain. Each helper was written as one long forwarding call with every ternary inlined. The rule itself never changes, only the bit does, yet the rule is copied every time. That makes lines like the ScopedDraw drawRectDefaults call hard to check. Three conditions, two receivers and a nested offsetSize call sit on one line, and a reader has to pick out which constant belongs to which argument. It is also fragile: if the meaning of "default alpha" or "default style" ever moves, up to six places have to move together.

My plan is to add three small static methods next to offsetSize, which is already the shared arithmetic for the size rule. The first returns 1.0f when the given bit is set and the passed alpha otherwise. The second returns Fill.INSTANCE when the bit is set and the passed DrawStyle otherwise. The third takes a DrawScope, an offset, a size, the mask and the bit, and returns the room from the offset to the far edges or the passed size. The first two take the value first, then n, then the bit. That way every call site reads "this argument, defaulted under this bit", and the mask constant stays visible where it is used.

I also considered one generic method that takes a default and a value, with an Object or generic parameter. It would cover all three rules at once, but the call sites would then repeat 1.0f and Fill.INSTANCE, which is the very thing I want written once. A float overload would also box. Separate, typed methods keep the float path primitive and name the rule. The size rule needs the DrawScope because it reads getSize(). In the ScopedDraw helpers I pass scopedDraw.drawScope, which is the receiver those lines use today.

These have to be static methods on an interface, so they are public, just as offsetSize already is. That is the only change a caller could notice: three more static methods on DrawScope. No existing signature changes. CanvasDrawScope implements only the abstract drawing methods and getDrawContext and getLayoutDirection, so nothing there is touched.

The style helper takes a DrawStyle. The drawPathDefaults overloads pass a Stroke, and the current ternary between Fill and Stroke already reaches the DrawStyle parameters of drawPath, so Stroke must be a DrawStyle. Passing it as one compiles and widens the same way. The overload choice between the two drawPath methods is settled by arity and by long versus Brush, so the new argument expressions cannot move a call to the other overload.

Two ternaries stay as they are. `(n & 0x40) != 0 ? 3 : 0` and `(n & 0x20) != 0 ? 3 : 0` pick an int for the last argument, and the drawImageRect default swaps n for 1. Each of those occurs once or twice with no clear shared meaning I can name from these lines. The offset zeroing under bit 2 also stays inline. It feeds a local that is used twice, so it already reads well. The centre default in drawCircleDefaults stays inline too, because no other helper uses it.

Each bit keeps its current value at each site: 4 and 8 in the Path/long overload, 8 for alpha and 4 for size in the DrawScope rect helper, 0x10 for style in the circle helper, 4 and 8 in the Brush path helper, 0x40 for arc alpha, 0x20 for image alpha, 4 and 0x20 in the round rect, and 4, 8 and 0x10 in the ScopedDraw rect. The comments describing those bits stay true because the bits do not change. I add a short comment on each new method in the file's own style.

Two examples. drawPathDefaults with a long colour, alpha 0.5f, a stroke and n = 4 forwards alpha 1.0f and the stroke today, since bit 8 is clear. Afterwards the alpha helper sees 4 & 4 set and returns 1.0f. The style helper sees 4 & 8 clear and returns the stroke unchanged. The forwarded arguments are identical. In the second case, drawRoundRectDefaults gets offset (10, 5), a drawing size of (100, 50) and n = 4. Bit 2 is clear, so l4 is the offset. Today bit 4 yields offsetSize((100, 50), (10, 5)), which is (90, 45) packed with x high. The size helper makes the same call with the same offset and returns (90, 45). Bit 0x20 is clear, so the style passes through. Alpha stays the literal 1.0f, as before.

There is one numeric edge worth noting. The DrawScope drawRectDefaults passes offset 0L to offsetSize, so each component is computed as x - 0.0f. The new helper does the same subtraction on the same values, so results such as -0.0f or NaN components pass through unchanged. Nothing is reordered either. Today getSize() is evaluated only when the bit is set, and the helper's ternary keeps that lazy.

A test should call each default helper against a recording DrawScope with n = 0 and with each single default bit. It should assert the forwarded alpha, style, size and last int exactly. It should also cover one mixed mask per helper, such as 0x14 for the round rect, where bit 4 resizes and bit 0x10 has no effect on the style there. And it should check offsetSize through the size default with a nonzero offset.

@@ -50,39 +50,39 @@
 
     public static void drawPathDefaults(DrawScope drawScope, Path path, long l, float f, Stroke stroke, int n) {
         // Bit 4 forces alpha 1.0 and bit 8 forces Fill instead of the given stroke.
-        drawScope.drawPath(path, l, (n & 4) != 0 ? 1.0f : f, (n & 8) != 0 ? Fill.INSTANCE : stroke);
+        drawScope.drawPath(path, l, DrawScope.alphaOrDefault(f, n, 4), DrawScope.styleOrDefault(stroke, n, 8));
     }
 
     public static void drawRectDefaults(DrawScope drawScope, long l, long l2, float f, int n) {
         // The offset passed on is always 0. Bit 4 makes the size the whole drawing size, bit 8
         // forces alpha 1.0, and bit 0x40 picks 3 for the last argument instead of 0.
-        drawScope.drawRect(l, 0L, (n & 4) != 0 ? DrawScope.offsetSize(drawScope.getSize(), 0L) : l2, (n & 8) != 0 ? 1.0f : f, (n & 0x40) != 0 ? 3 : 0);
+        drawScope.drawRect(l, 0L, DrawScope.sizeOrDefault(drawScope, 0L, l2, n, 4), DrawScope.alphaOrDefault(f, n, 8), (n & 0x40) != 0 ? 3 : 0);
     }
 
     public static void drawCircleDefaults(DrawScope drawScope, long l, float f, long l2, DrawStyle drawStyle, int n) {
         // Bit 4 draws at the center of the drawing area, and bit 0x10 forces Fill.
-        drawScope.drawCircle(l, f, (n & 4) != 0 ? drawScope.getCenter() : l2, (n & 0x10) != 0 ? Fill.INSTANCE : drawStyle);
+        drawScope.drawCircle(l, f, (n & 4) != 0 ? drawScope.getCenter() : l2, DrawScope.styleOrDefault(drawStyle, n, 0x10));
     }
 
     public static void drawPathDefaults(DrawScope drawScope, Path path, Brush brush, float f, Stroke stroke, int n) {
-        drawScope.drawPath(path, brush, (n & 4) != 0 ? 1.0f : f, (n & 8) != 0 ? Fill.INSTANCE : stroke, (n & 0x20) != 0 ? 3 : 0);
+        drawScope.drawPath(path, brush, DrawScope.alphaOrDefault(f, n, 4), DrawScope.styleOrDefault(stroke, n, 8), (n & 0x20) != 0 ? 3 : 0);
     }
 
     public static void drawArcDefaults(DrawScope drawScope, long l, float f, float f2, long l2, long l3, float f3, Stroke stroke, int n) {
-        drawScope.drawArc(l, f, f2, l2, l3, (n & 0x40) != 0 ? 1.0f : f3, stroke);
+        drawScope.drawArc(l, f, f2, l2, l3, DrawScope.alphaOrDefault(f3, n, 0x40), stroke);
     }
 
     public static void drawImageRectDefaults(DrawScope drawScope, ImageBitmap imageBitmap, long l, long l2, float f, ColorFilter colorFilter, int n, int n2) {
         // The first offset is always 0. Bit 0x10 reuses l for the second size, bit 0x20 forces
         // alpha 1.0, and bit 0x200 replaces n with 1.
-        drawScope.drawImageRect(imageBitmap, 0L, l, (n2 & 0x10) != 0 ? l : l2, (n2 & 0x20) != 0 ? 1.0f : f, colorFilter, (n2 & 0x200) != 0 ? 1 : n);
+        drawScope.drawImageRect(imageBitmap, 0L, l, (n2 & 0x10) != 0 ? l : l2, DrawScope.alphaOrDefault(f, n2, 0x20), colorFilter, (n2 & 0x200) != 0 ? 1 : n);
     }
 
     public static void drawRoundRectDefaults(ScopedDraw scopedDraw, Brush brush, long l, long l2, long l3, DrawStyle drawStyle, int n) {
         // Bit 2 zeroes the offset, and bit 4 then sizes the rectangle to reach the far edges from
         // it. Alpha is always 1.0, and bit 0x20 forces Fill.
         long l4 = (n & 2) != 0 ? 0L : l;
-        scopedDraw.drawRoundRect(brush, l4, (n & 4) != 0 ? DrawScope.offsetSize(scopedDraw.drawScope.getSize(), l4) : l2, l3, 1.0f, (n & 0x20) != 0 ? Fill.INSTANCE : drawStyle);
+        scopedDraw.drawRoundRect(brush, l4, DrawScope.sizeOrDefault(scopedDraw.drawScope, l4, l2, n, 4), l3, 1.0f, DrawScope.styleOrDefault(drawStyle, n, 0x20));
     }
 
     // Packed size minus packed offset: the room left from the offset to the far edges.
@@ -93,9 +93,25 @@
         return (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
     }
 
+    // Alpha 1.0 when the given default bit is set in n, otherwise the alpha passed in.
+    public static float alphaOrDefault(float f, int n, int bit) {
+        return (n & bit) != 0 ? 1.0f : f;
+    }
+
+    // Fill when the given default bit is set in n, otherwise the style passed in.
+    public static DrawStyle styleOrDefault(DrawStyle drawStyle, int n, int bit) {
+        return (n & bit) != 0 ? Fill.INSTANCE : drawStyle;
+    }
+
+    // When the given default bit is set in n, the room from offset l to the far edges of the
+    // drawing size; otherwise the size l2 passed in.
+    public static long sizeOrDefault(DrawScope drawScope, long l, long l2, int n, int bit) {
+        return (n & bit) != 0 ? DrawScope.offsetSize(drawScope.getSize(), l) : l2;
+    }
+
     public static void drawRectDefaults(ScopedDraw scopedDraw, Brush brush, long l, long l2, float f, DrawStyle drawStyle, int n) {
         long l3 = (n & 2) != 0 ? 0L : l;
         // Same bits as the round-rect helper, plus bit 8 for alpha 1.0; bit 0x10 forces Fill.
-        scopedDraw.drawRect(brush, l3, (n & 4) != 0 ? DrawScope.offsetSize(scopedDraw.drawScope.getSize(), l3) : l2, (n & 8) != 0 ? 1.0f : f, (n & 0x10) != 0 ? Fill.INSTANCE : drawStyle);
+        scopedDraw.drawRect(brush, l3, DrawScope.sizeOrDefault(scopedDraw.drawScope, l3, l2, n, 4), DrawScope.alphaOrDefault(f, n, 8), DrawScope.styleOrDefault(drawStyle, n, 0x10));
     }
 }
